The viewer turns an image URL into a file name by taking everything after the last slash. That name is used to save to the collection, to write the share copy, and to check whether an image is already collected. It breaks on real URLs. A query string or fragment ends up in the name, and a slash inside the query picks the wrong segment. A URL ending in a slash names the save directory itself, and characters or lengths the storage rejects make saving fail. Every image needs a usable, stable name. Images already saved under the old names must still show as collected.

Today the same expression, `url.substring(url.lastIndexOf("/") + 1)`, appears in five places. The share worker uses it, the collection save uses it, both arrow buttons use it, and so does `initCollection`. The name it produces does three jobs. It is the file written into `Constant.SAVE_PATH` when the user collects an image. It is the file written into the external cache for sharing. It is also the key `initCollection` uses to decide whether the collection button shows `collection_down` and becomes unclickable. All three jobs depend on the name being a plain, valid file name, and the expression does not guarantee that.

Query strings are the most common problem. For "a/b/c.jpg?w=100" the current name is "c.jpg?w=100". The save writes a file with a question mark in its name. On FAT-formatted external storage that fails, and the user gets the `save_failed` toast. The share copy has the same issue. When the query itself holds a slash, for example "a/b.jpg?next=/c/d", the last slash sits inside the query and the name becomes "d". That has nothing to do with the image, and it can collide with any other image whose URL ends the same way.

The empty segment is worse. For a URL ending in a slash, such as "a/b/", the name is "". `new File(Constant.SAVE_PATH, "")` is the save directory itself. `initCollection` checks `SAVE_PATH + File.separator + ""`, which probably exists whenever the directory does. So the button is marked as collected for an image that was never saved, and the user cannot save it. The same happens for a last segment of "." or "..". The share worker in that case tries to open the cache directory as a file and reports `LOADING_NOT_FINISHED`, which is misleading.

Very long last segments and segments containing characters such as backslash, colon, asterisk, quote, angle brackets or the pipe also fail to save on FAT storage. A single file name is limited to 255 bytes on the common file systems. A long segment in a multi-byte script can pass that limit well before 255 characters.

I want one function that derives the name, used everywhere the substring expression is used now. Five copies of the expression are why a fix in one place would leave the others behind. The save and the collection check must agree exactly, or a saved image would not be recognised. A private static `fileNameFor(String url)` does the derivation. It cuts at the first '#', then at the first '?', and then takes the part after the last '/'. Control characters and the FAT-rejected characters are replaced with '_'. If what remains is empty, "." or "..", or longer than 255 UTF-8 bytes, it falls back to "image_" plus the hexadecimal hash of the whole URL plus an extension. The extension is kept from the segment when it is short, and ".png" is used otherwise, which matches the PNG bytes that both save and share write.

For ordinary URLs the result is exactly what it is today: "a/b/c.jpg" still gives "c.jpg", and a URL with no slash is still used whole. That matters because files already in `SAVE_PATH` carry those names, and other parts of the app probably list that directory. I am not changing the extension to ".png" for normal names, even though the bytes are PNG. Doing so would rename every future save and break any reader that expects the URL's own name.

The URLs that do change name are the ones with a query or fragment, or with characters now replaced. Some of those may already have been saved under the raw name on storage that accepted it. For that case `initCollection` also checks the raw segment after the last slash, which a small `legacyFileNameFor` computes. It checks only when that raw name is usable and differs from the new name, so an empty raw segment can no longer stand for the directory. This keeps such images shown as collected and prevents a second copy under the new name. A `isUsableName` helper holds the empty, "." and ".." test so that both paths apply it the same way.

I considered fixing the names with `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported. It decodes percent escapes, so "my%20pic.jpg" would turn into "my pic.jpg". That would silently change names that work today. It also returns null for a URL with no path segments, so the fallback would be needed anyway. Cutting at '#' and '?' myself keeps every currently working name byte for byte.

The fallback hash is `Integer.toHexString(url.hashCode())`. For a negative hash it prints eight hex digits, which is still a valid name. `String.hashCode` is specified by the language, so the same URL always gives the same fallback name. That stability is what lets `initCollection` find the file again after a save. Two different URLs could share a hash, but only among URLs that already fall back, and that is far rarer than today's collisions on "" or "d".

One side effect is real. "a/c.jpg?w=100" and "a/c.jpg?w=200" now both map to "c.jpg", so collecting one marks the other as collected. These are almost always the same picture at different sizes, and one copy in the collection is the reasonable outcome. The old behaviour was a failed save on FAT, or two near-identical files elsewhere.

Several other places change. The arrow handlers currently compute `fileName` themselves and then call `initCollection`, which computes it again. I drop the duplicate and fix their comment, because `initCollection` now holds the only derivation for the shown page. The save path assigns `fileName = fileNameFor(...)` before building the `File`. The share worker builds its cache file from the same function, still reading `position` when the thread runs as its comment says. The comments there, on `initCollection` and in the class header are reworded to match. The UTF-8 charset is kept in a constant, which needs an import of `java.nio.charset.Charset`. I use `Charset.forName` rather than `StandardCharsets` so the code does not depend on a newer API level.

The message codes, the toasts, and the order of the saving toast before reading the bitmap all stay as they are. Saved bytes are still PNG at the same paths for ordinary URLs, and the share intent is unchanged apart from the file it points to.

A test of the derivation should pin down these results: "a/b/c.jpg" gives "c.jpg", "c.jpg" gives "c.jpg", and "a/b/c.jpg?w=100#top" gives "c.jpg". "a/b.jpg?next=/c/d" should give "b.jpg". "a/b/" should give "image_" plus the hex hash plus ".png", and so should "a/..". A segment of 300 ASCII characters ending in ".jpg" should fall back with ".jpg" kept. "a/x:y.jpg" should give "x_y.jpg". On the activity side, a test should save a page whose URL ends in a slash and check that the button turns to `collection_down` only after the save. It should also create a file named by the raw segment in `SAVE_PATH` and confirm that `initCollection` treats that image as collected.

@@ -1,8 +1,10 @@
 /*
  * Viewer for a list of image URLs passed in the intent, extending BA and using its pager, the
  * current view's bitmap, and its share and collection buttons. position tracks the shown index.
- * initCollection takes a file name from the URL's last path segment and, when that file already
- * exists in Constant.SAVE_PATH, marks the collection button as done and unclickable. Sharing,
+ * fileNameFor turns a URL into the file name used for saving, sharing and the collection check:
+ * the last path segment without query or fragment, made safe for the storage. initCollection
+ * marks the collection button as done and unclickable when that file, or one under the raw
+ * segment after the last slash, already exists in Constant.SAVE_PATH. Sharing,
  * saving and wallpaper setting run on worker threads. These report back through Constant message
  * codes to a main-thread Handler, which shows toasts and refreshes the collection button after a
  * save. Arrow buttons and swipes both update position and rerun initCollection.
@@ -28,13 +30,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 @SuppressLint("ParserError")
 public class NO extends BA {
     private NAdapter adapter;
     private int position;
+    /**
+     * Name of the shown image inside Constant.SAVE_PATH, always taken from fileNameFor.
+     */
     private String fileName;
+    /**
+     * Longest single file name, in UTF-8 bytes, that FAT and ext4 storage accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * Characters FAT-formatted storage rejects in a file name; '/', '?' and '#' never reach the
+     * name because fileNameFor cuts at them first.
+     */
+    private static final String ILLEGAL_NAME_CHARACTERS = "\\:*\"<>|";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private List<String> imageUrls;
     /**
      * Written by the wallpaper worker thread with the bitmap it is about to set.
@@ -86,14 +102,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The share copy goes to the app's external cache directory. Its name is
-                        // the part of the URL after the last slash: "a/b/c.jpg" gives "c.jpg", and
+                        // The share copy goes to the app's external cache directory under the
+                        // name fileNameFor gives for saving: "a/b/c.jpg?w=100" gives "c.jpg", and
                         // a URL with no slash is used whole. The name is read when the thread
                         // runs, so it follows the page shown at that moment.
                         File pathshare = getExternalCacheDir();
-                        File share = new File(pathshare, imageUrls.get(position)
-                                .substring(imageUrls.get(position)
-                                        .lastIndexOf("/") + 1));
+                        File share = new File(pathshare, fileNameFor(imageUrls.get(position)));
                         try (FileOutputStream outFileShare = new FileOutputStream(share)) {
                             // If the page image has not loaded yet, this bitmap may be null.
                             // compress then throws, which is caught by the generic handler and
@@ -132,8 +146,7 @@
                     handler.sendEmptyMessage(Constant.SAVING);
                     // The name and the bitmap are both taken from the page shown at the tap, so a
                     // swipe during the save cannot mix two pages.
-                    fileName = imageUrls.get(position).substring(
-                            imageUrls.get(position).lastIndexOf("/") + 1);
+                    fileName = fileNameFor(imageUrls.get(position));
                     final File file = new File(Constant.SAVE_PATH, fileName);
                     final Bitmap bitmap = viewPager.mCurrentView.paperBitmap;
                     new Thread(new Runnable() {
@@ -197,10 +210,8 @@
                             .show();
                 } else {
                     position--;
-                    // initCollection recomputes the same name; setCurrentItem then fires
-                    // onPageSelected, which sets the same position and runs initCollection again.
-                    fileName = imageUrls.get(position).substring(
-                            imageUrls.get(position).lastIndexOf("/") + 1);
+                    // initCollection derives the name for the new position; setCurrentItem then
+                    // fires onPageSelected, which sets the same position and runs it again.
                     initCollection();
                     viewPager.setCurrentItem(position);
                 }
@@ -211,8 +222,6 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     position++;
-                    fileName = imageUrls.get(position).substring(
-                            imageUrls.get(position).lastIndexOf("/") + 1);
                     initCollection();
                     viewPager.setCurrentItem(position);
                 }
@@ -273,11 +282,17 @@
     };
 
     private void initCollection() {
-        fileName = imageUrls.get(position).substring(
-                imageUrls.get(position).lastIndexOf("/") + 1);
+        String url = imageUrls.get(position);
+        fileName = fileNameFor(url);
         // Same path as the new File(SAVE_PATH, fileName) used when saving, so a saved image is
-        // found here.
-        if (Utils.fileExist(Constant.SAVE_PATH + File.separator + fileName)) {
+        // found here. A file under the raw segment after the last slash also counts, so images
+        // already stored under that name stay collected; a raw segment that is empty, "." or
+        // ".." is skipped because it would name a directory rather than an image.
+        String legacyName = legacyFileNameFor(url);
+        boolean saved = Utils.fileExist(Constant.SAVE_PATH + File.separator + fileName)
+                || (isUsableName(legacyName) && !legacyName.equals(fileName)
+                && Utils.fileExist(Constant.SAVE_PATH + File.separator + legacyName));
+        if (saved) {
             // Made unclickable so an image already saved cannot be saved a second time through
             // this button.
             collectionImage.setClickable(false);
@@ -287,4 +302,64 @@
             collectionImage.setImageResource(R.drawable.collection);
         }
     }
+
+    /**
+     * Derives the name under which the image at url is saved, shared and looked up in
+     * Constant.SAVE_PATH. It is the last path segment, so "a/b/c.jpg" gives "c.jpg" and a URL
+     * with no slash is used whole. A fragment ("#...") and a query ("?...") are cut off first, so
+     * "a/b.jpg?next=/c/d" gives "b.jpg". Control characters and characters FAT storage rejects
+     * become '_'. A segment that is empty, "." or "..", or longer than MAX_NAME_BYTES in UTF-8,
+     * is replaced by "image_" and the hex hash of the whole URL, keeping a short extension or
+     * using ".png", so the name never resolves to a directory and is the same on every call.
+     */
+    private static String fileNameFor(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        StringBuilder name = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            name.append(c < 0x20 || ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = name.toString();
+        if (isUsableName(result) && result.getBytes(UTF_8).length <= MAX_NAME_BYTES) {
+            return result;
+        }
+        return "image_" + Integer.toHexString(url.hashCode()) + extensionOf(result);
+    }
+
+    /**
+     * The raw part of url after the last slash, query and fragment included. Files under this
+     * name may already exist in Constant.SAVE_PATH, so initCollection still recognises them.
+     */
+    private static String legacyFileNameFor(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * True when name can stand for a file of its own inside a directory.
+     */
+    private static boolean isUsableName(String name) {
+        return name.length() > 0 && !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * The extension of name, dot included, when it has one to five characters after the last
+     * dot and the dot is not the first character; ".png" otherwise, matching the PNG bytes that
+     * saving and sharing write.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1 && name.length() - dot <= 6) {
+            return name.substring(dot);
+        }
+        return ".png";
+    }
 }
